The home-screen tests only follow the "yes" paths and a single due start. Nothing checks that the rate prompt comes back on the sixth start while it is unanswered, or that the fourth and fifth starts stay quiet. Nothing checks that saying no in the second rate dialog or in the feedback dialog leaves the app without starting anything, or that confirming the exit dialog really closes the home screen. The tile test also never checks that a click starts only one screen. These gaps should be covered so regressions in the start-up dialogs and exit flow are caught.

The test class builds MainActivity under Robolectric and checks three areas: where the tiles lead, how the start-up dialogs driven by the "brojac" counter behave, and how the back key behaves. Each area is tested along only some of its branches. When a dialog offers a choice, the tests nearly always press the button that starts something and then look for that intent. The branches where the user declines the second rate dialog or the feedback dialog, or confirms leaving, are not tested at all.

In tilesOpenTheirScreens, each clickTile call takes the next intent off the shadow's queue and checks its component or its action and scheme. If a tile started two activities, for example an ad screen followed by the real one, the test would still pass. The extra intent would stay in the queue and the next click would read it instead of its own. The comment on clickTile already says each call returns "only the intent this click started". One assertNull on getNextStartedActivity after the last tile makes that claim something the test actually checks, so no leftover intent can pass unnoticed. I leave out any check on isFinishing here because I don't know whether some tile is meant to close the home screen.

The counter schedule is covered only in part. The first test shows that the first two starts show nothing and the third shows the rateme prompt. After answering it, it runs three more starts and checks that "brojac" is 6 and that no rate prompt is showing. Its own comment says the sixth start "would be due for a prompt", and that is why the answered case is worth checking. The unanswered case, where the prompt should appear again, is never shown. A test that seeds "brojac" at 3 and starts three times covers it. The values go 4, 5, 6. After the fourth and fifth starts latestDialog is still null and the counter reads 5. After the sixth start the latest dialog is showing with the rateme title and the counter reads 6. That ties the "every third start" in the first test's name to a second due point and not only to the first.

I seed the counter through TestSupport.prefs() the same way laterNeverAsksAgainAndOffersTheFeedbackMail does. The alternative is running six fresh starts in a row, which takes longer and puts the two checks for a quiet start far from the value they depend on. Seeding at 3 puts the boundary right in the test.

Next, the second rate dialog. In the first test the rateme prompt's positive button opens the ad_dialog_header dialog, and its positive button starts the market ACTION_VIEW intent. Its negative button is never pressed. A new test seeds "brojac" at 2 so the first start is the third. It takes the same route into the ad_dialog_header dialog, presses BUTTON_NEGATIVE and idles the looper. Then it checks that the dialog is no longer showing and that getNextStartedActivity on the activity returns null, so backing out of the store offer must not open the store anyway. I don't assert what later starts show after this answer. That depends on what the activity stores for this answer, and the existing tests give no clue.

The feedback dialog gets the same treatment. laterNeverAsksAgainAndOffersTheFeedbackMail declines the rate prompt, lands in the taptoshare_dialog_header dialog, agrees, and checks for a chooser wrapping ACTION_SEND. The matching decline test follows the same opening steps and then presses BUTTON_NEGATIVE on the feedback dialog. It expects the dialog to close and no chooser or other intent in the queue. As before, I leave out any claim about what a later due start shows after this second refusal.

The back key has the same gap. backAsksBeforeItExits sends KEYCODE_BACK through dispatchKeyEvent, checks that the exitTitle dialog is showing, declines it, and checks that the activity is not finishing. The test name and the class header comment both say the back key must ask before the activity closes, but only the "stay" half is tested. A new test confirms with BUTTON_POSITIVE, idles, and checks that the dialog is gone and that isFinishing returns true. Between the two tests, both answers to the exit dialog are covered.

Two tests now need to press back. I move the key dispatch into a small private helper next to start() and string(). It builds the same ACTION_DOWN KEYCODE_BACK event through dispatchKeyEvent and returns TestSupport.latestDialog(). The existing back test uses it in place of its inline two statements, and its comment about the real key path moves with it. I keep the fully qualified android.view.KeyEvent the file already uses instead of adding an import, so the style stays the same and the header needs no new line. The existing test still sets up through its ActivityController. The new one uses start(), which also runs setup. That is the first start, so "brojac" becomes 1 and no rate prompt gets in the way of the exit dialog.

Every dialog click in the new tests is followed by TestSupport.idleFor(0), as the header comment asks, so handlers posted to the looper have run before the queue or the dialog state is read. Without that, a check like assertNull on the started-activity queue could pass only because the handler has not run yet. That would make the decline tests worthless. When I check isShowing after a click, I check it on the dialog object captured before the click, not on a fresh latestDialog call. A fresh call could return some other dialog the handler has just opened.

These tests assume a few things about MainActivity that I still have to check against the activity. The ad_dialog_header and taptoshare_dialog_header dialogs probably have a negative button, since the rateme prompt and the exit dialog both do. If one of them doesn't, getButton returns null and the test fails with a NullPointerException, which shows clearly that the assumption was wrong. The exit dialog's positive action probably calls finish() and not something like moveTaskToBack. If it does the latter, the new assertion on isFinishing is the right way to find out.

Nothing existing gets weaker. Every current assertion stays. The tile test gains one assertion, and the back test's inline dispatch becomes a call to the helper, which sends the same event and reads the same dialog. The names and behaviour of the existing tests stay the same, so nothing outside the class is affected. TestSupport is used only through the methods already called here: setUpHost, prefs, latestDialog and idleFor.

What the new tests pin down: the counter schedule repeats at 6 while the prompt is unanswered, with starts 4 and 5 quiet. Declining the store offer and declining feedback start nothing. Confirming the exit dialog finishes the activity, and each tile click starts exactly one screen.

@@ -53,6 +53,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
         assertEquals(MoreApps.class.getName(), clickTile(home, R.id.records).getComponent().getClassName());
+        // Every click above took exactly its own intent, so nothing else may be left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static String title(AlertDialog dialog) {
@@ -66,6 +68,12 @@
 
     private static String string(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static AlertDialog pressBack(MainActivity home) {
+        // The back key is sent through dispatchKeyEvent, the same path a real key press takes.
+        home.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        return TestSupport.latestDialog();
     }
 
     @Test
@@ -102,6 +110,39 @@
     }
 
     @Test
+    public void ratePromptReturnsOnTheSixthStartWhileUnanswered() {
+        // With the counter at 3 and no answer stored, the fourth and fifth starts stay quiet.
+        TestSupport.prefs().edit().putInt("brojac", 3).apply();
+        start();
+        start();
+        assertNull(TestSupport.latestDialog());
+        assertEquals(5, TestSupport.prefs().getInt("brojac", 0));
+        // The sixth start is due again and shows the rate prompt.
+        start();
+        AlertDialog prompt = TestSupport.latestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(string(R.string.rateme), title(prompt));
+        assertEquals(6, TestSupport.prefs().getInt("brojac", 0));
+    }
+
+    @Test
+    public void decliningTheRateDialogOpensNoStore() {
+        TestSupport.prefs().edit().putInt("brojac", 2).apply();
+        MainActivity home = start();
+        AlertDialog prompt = TestSupport.latestDialog();
+        assertEquals(string(R.string.rateme), title(prompt));
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleFor(0);
+        AlertDialog rate = TestSupport.latestDialog();
+        assertEquals(string(R.string.ad_dialog_header), title(rate));
+        // The negative button of the second dialog backs out without opening the store.
+        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleFor(0);
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void laterNeverAsksAgainAndOffersTheFeedbackMail() {
         // With the counter at 2, the next start is the third and shows the prompt.
         TestSupport.prefs().edit().putInt("brojac", 2).apply();
@@ -126,12 +167,25 @@
     }
 
     @Test
+    public void decliningTheFeedbackMailStartsNothing() {
+        TestSupport.prefs().edit().putInt("brojac", 2).apply();
+        MainActivity home = start();
+        TestSupport.latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleFor(0);
+        AlertDialog feedback = TestSupport.latestDialog();
+        assertEquals(string(R.string.taptoshare_dialog_header), title(feedback));
+        // Declining the feedback dialog closes it without opening a chooser.
+        feedback.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleFor(0);
+        assertFalse(feedback.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeItExits() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
-        // The back key is sent through dispatchKeyEvent, the same path a real key press takes.
-        home.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = TestSupport.latestDialog();
+        AlertDialog exit = pressBack(home);
         assertTrue(exit.isShowing());
         assertEquals(string(R.string.exitTitle), title(exit));
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -140,4 +194,17 @@
         // Declining closes the dialog and leaves the activity running.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void backConfirmedFinishesTheActivity() {
+        MainActivity home = start();
+        AlertDialog exit = pressBack(home);
+        assertTrue(exit.isShowing());
+        assertEquals(string(R.string.exitTitle), title(exit));
+        // Agreeing closes the dialog and finishes the home screen.
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleFor(0);
+        assertFalse(exit.isShowing());
+        assertTrue(home.isFinishing());
+    }
 }
